On the sign-up form, the keyboard's Done key on the last field does nothing except close the keyboard, so the user still has to go and find the register button. Done should submit the form, both in the e-mail form and in the Facebook form.

A refused submit, from the key or the button, should also show what to fix. Today a general refusal marks name, phone, e-mail and password as wrong even when only one of them is. Mark only the fields that fail, including the password confirmation, and put the cursor in the first one. If only the country is missing, offer the country list.

The last field of the form asks for a Done key in both modes: `etRegisterPhone` gets `IME_ACTION_DONE` for Facebook sign-up, and `etRegisterPwdConfirm` gets it for the password form. Neither place attaches an action to that key. `TextView` then applies its default for Done, which is to hide the keyboard. The key looks like "finish", but the form is only submitted through the click handler on the register button.

The obvious step is to call `register` from the key as well, because `register` already builds the form object, re-checks it with `isNameValid` and refuses an invalid one. The key therefore needs no validation of its own. What the key does change is how often an invalid form arrives there. The button is probably disabled until most checks hold, so a refusal from it is rare, whereas Done can be pressed at any moment, even on a nearly empty form.

That makes the quality of the refusal matter. When anything other than the confirmation alone fails, `register` sets `AllNotPass`, and the observer answers by putting `sign_up_style_wrong` on the name, phone, e-mail and password layouts without looking at any check. A user with one typo in the e-mail would be told that four fields are wrong. The confirmation is the opposite case: `AllNotPass` leaves it alone, so a mismatch combined with another mistake gets no new error of its own.

Take the password form with the name "Ann", the e-mail "ann@", a country picked, a valid phone number and a valid password that matches its confirmation. At present, pressing Done closes the keyboard and nothing else happens. If I only wired the key to `register`, the form would fail on the e-mail check, `AllNotPass` would be set, and name, phone and password would turn red beside the e-mail. With the new code, only `tilRegisterEmail` shows the error, focus goes to `etRegisterEmail`, and the keyboard stays open for the correction.

I want the marking and the focus to agree, so both read one function, `invalidFields`, which returns the text fields whose checks fail in the order name, e-mail, phone, password, confirmation. It compares with `!= true`, so a check that has never been posted counts as failed. The phone field has two checks, length and format, and fails if either does. The two password fields are skipped when `isFbRegister` is set, because they are hidden in that mode and focus must never be sent to a hidden field.

The `AllNotPass` branch then calls `markInvalidFields`, which sets each layout's error to its message or to null. Clearing the passing fields explicitly is deliberate: the result depends only on the current checks and not on which errors were left from earlier. The confirmation keeps its own message, `sign_up_style_wrong_second`, the same one that `ConfirmPwdNotPass` uses. Setting individual states such as `NameNotPass` one after another from `register` would be an alternative, but each assignment replaces the state before it, and the final value would describe only one of several failures.

Moving the focus does not belong in the observer. `LiveData` delivers its last value again to a new observer, so after a rotation a stored `AllNotPass` would pull the cursor away or open a sheet although nobody pressed anything. Repeating the error texts in that situation is harmless. The focus move therefore goes into the refusal branch of `register`, which runs once per attempt.

The country code needs separate treatment. Its check is part of the form, but the observer has no error text for it, and the touch listener consumes every touch, so the field is operated only through `CountryCodeBottomSheet`. With precise marking, a form that lacks nothing but the country would be refused with no visible sign at all. Opening the sheet is the most direct answer, because picking a row is exactly what the user has to do next.

I open the sheet only when no text field is left to fix. If the name and the country are both missing, the first attempt focuses the name, and the sheet follows once the text fields pass. Covering a freshly marked form with a sheet would hide the errors that the user has just been given. For a Facebook sign-up with name, e-mail and phone valid and no country, Done only closes the keyboard today; under the new code `invalidFields` is empty, no layout is marked, the sheet appears and the keyboard closes.

The keyboard's behaviour follows from what the editor action listener returns. Returning true tells `TextView` that the action is handled, and the default hiding is skipped; returning false lets the hiding happen. So `register` now returns a Boolean that is true only when focus went to a field that needs fixing. A submitted form and an opened sheet both return false and close the keyboard as Done does today. Any other action id also returns false, as if no listener were attached.

The button goes through the same `submitForm` helper, and its click handler has no use for the result. It does gain the new refusal behaviour: if only the confirmation differs, `ConfirmPwdNotPass` is set exactly as before, and the cursor now also lands in `etRegisterPwdConfirm`. I want that to be the same for both routes, since a refusal that behaves differently depending on how it was triggered would be confusing. The launch in `viewModelScope` and the choice between `submitFbRegister` and `submitRegister` stay as they are.

One timing detail remains. The confirmation's check is set with `postValue`, so it reaches the view model slightly after the text changes. If a keyboard inserts text and sends Done back to back, `register` could read the previous result for that field. In ordinary typing the last character has settled long before Done arrives. A wrong mark from this race should go away as soon as the posted check comes through. I accept that and do not move the checks away from `postValue`, because that would touch the timing of the whole form.

Nothing that other code relies on moves. `RegisterFragment` is created elsewhere without constructor arguments, and the dialog handler posts checks through `getViewModel()`; both keep working unchanged. The new helpers and the changed return type of `register` are all private to the fragment.

A UI test should pin down Done on both last fields. With a valid form it should trigger one submission. With only a bad e-mail it should mark that layout alone and leave the focus in `etRegisterEmail`. With a bad e-mail and a mismatched confirmation it should mark both and focus the e-mail. With only the country missing it should show the sheet and no errors. A recreation after a refusal is also worth a case: no sheet should open by itself.

@@ -131,10 +131,7 @@
             // The VM state and field text are read at click time, not at setup, so register sees
             // whatever the user typed last.
             setClick {
-                getViewModel().register(
-                    fbToken = fbToken,
-                    fbUserId = fbUserId
-                )
+                submitForm()
             }
         }
         //國碼
@@ -151,7 +148,7 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // The sheet opens only on ACTION_UP, so one tap shows one sheet rather than one
                 // for each DOWN or MOVE event.
-                com.syletro.login.login.CountryCodeBottomSheet().show(childFragmentManager, "CountryCodeBottomSheet")
+                showCountryCodeSheet()
             }
             // Consuming every touch keeps the field from handling taps itself; together with the
             // setFocusable calls below, it never takes focus.
@@ -218,6 +215,10 @@
             binding.tilRegisterPwdConfirm.visibility = View.GONE
             binding.etRegisterPhone.imeOptions =
                 EditorInfo.IME_ACTION_DONE
+            // Phone is the last field here, so its Done key submits the form.
+            binding.etRegisterPhone.setOnEditorActionListener { _, actionId, _ ->
+                submitOnDone(actionId)
+            }
 
         } else {
             binding.etRegisterPhone.setOnEditorActionListener { view, actionId, event ->
@@ -255,6 +256,10 @@
             }
             binding.etRegisterPwdConfirm.imeOptions =
                 EditorInfo.IME_ACTION_DONE
+            // The confirmation is the last field here, so its Done key submits the form.
+            binding.etRegisterPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+                submitOnDone(actionId)
+            }
         }
 
 
@@ -290,18 +295,9 @@
                 RegisterVM.ValidState.ConfirmPwdPass -> binding.tilRegisterPwdConfirm.error = null
 
 
-                // Marks four fields at once; the confirmation field keeps whatever error it had,
-                // since AllNotPass sets nothing for it.
-                RegisterVM.ValidState.AllNotPass -> {
-                    binding.tilRegisterName.error =
-                        binding.root.context.getString(string.sign_up_style_wrong)
-                    binding.tilRegisterPhone.error =
-                        binding.root.context.getString(string.sign_up_style_wrong)
-                    binding.tilRegisterEmail.error =
-                        binding.root.context.getString(string.sign_up_style_wrong)
-                    binding.tilRegisterPwd.error =
-                        binding.root.context.getString(string.sign_up_style_wrong)
-                }
+                // Marks only the text fields whose own checks fail. The country code has no error
+                // text; register opens its sheet when nothing else is left to fix.
+                RegisterVM.ValidState.AllNotPass -> markInvalidFields()
 
                 else -> {}
             }
@@ -340,8 +336,12 @@
         return FragmentRegisterBinding.inflate(inflater, container, false)
     }
 
-    /** Registers with the typed form: by e-mail and password, or with the Facebook token and user id. */
-    private fun RegisterVM.register(fbToken: String?, fbUserId: String?) {
+    /**
+     * Registers with the typed form: by e-mail and password, or with the Facebook token and user id.
+     * Returns true only when the form was refused and focus went to a field that needs fixing, so
+     * that the Done key can keep the keyboard open for it.
+     */
+    private fun RegisterVM.register(fbToken: String?, fbUserId: String?): Boolean {
         // Runs as an extension on RegisterVM, so the checks and validState are read directly while
         // binding still comes from the fragment.
         val email = binding.etRegisterEmail.text.toString()
@@ -367,12 +367,65 @@
             // fails both and gets AllNotPass.
             validState.value = if (form is RegisterPass && form.copy(isPwdConfirmPass = true).isNameValid())
                 RegisterVM.ValidState.ConfirmPwdNotPass else RegisterVM.ValidState.AllNotPass
-            return
+            // Focus moves here rather than in the validState observer, because a recreated view
+            // gets the last state again without any submit.
+            val firstInvalid = invalidFields().firstOrNull()
+            if (firstInvalid != null) return firstInvalid.requestFocus()
+            // Every text field passes, so only the country code is missing. It cannot take focus
+            // and shows no error, so its sheet is opened instead.
+            showCountryCodeSheet()
+            return false
         }
         // Submission runs in the VM's scope rather than the view's. The else branch only ever
         // holds the RegisterPass built above when the Facebook pair is incomplete.
         viewModelScope.launch {
             if (form is FbRegisterPass) submitFbRegister(this@register, form) else submitRegister(this@register, form as RegisterPass)
         }
+        return false
+    }
+
+    /** Submits the form as it stands now; shared by the register button and the Done key. */
+    private fun submitForm(): Boolean =
+        getViewModel().register(fbToken = fbToken, fbUserId = fbUserId)
+
+    /**
+     * Editor action of the last field. Returning false leaves Done to the platform, which closes
+     * the keyboard; true keeps it open for the field that register has just focused.
+     */
+    private fun submitOnDone(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE && submitForm()
+
+    /** Opens the country sheet; its pick comes back as the "ONCLICK" fragment result. */
+    private fun showCountryCodeSheet() {
+        com.syletro.login.login.CountryCodeBottomSheet().show(childFragmentManager, "CountryCodeBottomSheet")
+    }
+
+    /**
+     * The text fields whose checks fail, in focus order. A check that was never posted counts as
+     * failed; the password fields are left out in Facebook mode, where they are hidden.
+     */
+    private fun invalidFields(): List<View> {
+        val vm = getViewModel()
+        return listOfNotNull(
+            binding.etRegisterName.takeIf { vm.namePass.value != true },
+            binding.etRegisterEmail.takeIf { vm.emailPass.value != true },
+            binding.etRegisterPhone.takeIf {
+                vm.phoneLengthPass.value != true || vm.phoneFormatPass.value != true
+            },
+            binding.etRegisterPwd.takeIf { !isFbRegister && vm.pwdPass.value != true },
+            binding.etRegisterPwdConfirm.takeIf { !isFbRegister && vm.confirmPwdPass.value != true }
+        )
+    }
+
+    /** Sets the error of every field in invalidFields and clears it on the others. */
+    private fun markInvalidFields() {
+        val invalid = invalidFields()
+        val wrong = getString(string.sign_up_style_wrong)
+        binding.tilRegisterName.error = if (binding.etRegisterName in invalid) wrong else null
+        binding.tilRegisterEmail.error = if (binding.etRegisterEmail in invalid) wrong else null
+        binding.tilRegisterPhone.error = if (binding.etRegisterPhone in invalid) wrong else null
+        binding.tilRegisterPwd.error = if (binding.etRegisterPwd in invalid) wrong else null
+        binding.tilRegisterPwdConfirm.error =
+            if (binding.etRegisterPwdConfirm in invalid) getString(string.sign_up_style_wrong_second) else null
     }
 }
